The download detail screen gives no trace of what it asked for or how it handled the answer. A missing "code" extra, a response whose page differs from the current page, a summary without figures, or a list whose row count never matches recordsTotal all pass silently, and the user just sees odd numbers or endless loading. We want logcat to warn about these conditions and, when debug logging is enabled, to trace each request, response, page and jump to the performance screen. Member codes, the screen's code and amounts must stay out of the log. Behaviour on screen must not change.

This screen has several places where something can go wrong and the code carries on as if nothing happened. None of them throws, and none of the lines involved writes anything to the log. When the screen shows a strange figure or keeps offering more rows, logcat cannot tell me whether the request, the response or the paging decision is responsible.

The first such place is loadData. It copies startTime, endTime and baCode into the detail params and calls requestDownloadDetail unconditionally. If baCode is the empty string, the request still goes out, just without a code. The two range values also fall back to "" when the binding is gone, so a lost binding and a range that really is empty look identical in the params. I want a warning for the empty code, and a trace line that states separately whether the binding exists.

The second place is the observer. It decides whether to refresh the header by checking getPageNo() == 1, which is the page number at the moment the response arrives. applyDetailPage, on the other hand, receives only it.detailInfo, which carries its own pageNo. These two numbers normally agree, but nothing here checks that they do. If a refresh sets the current page back to 1 while a later page is still in flight, they can differ.

Suppose getPageNo() returns 1 and it.detailInfo.pageNo is 2. Today the header is refreshed from the page 2 response, the page 2 data goes to applyDetailPage, and no record of the mismatch remains. With the change, the header and list calls still run in the same order with the same arguments, but a warning first says that the response for page 2 arrived at current page 1. I read getPageNo() once into a local, so the warning and the header check use the same value.

The third place is the end-of-list decision. Load-more ends only when recordsTotal is exactly equal to the number of rows in the adapter. With recordsTotal 25 and 25 rows it ends. With 26 rows, for example because one row came back twice, 26 is not equal to 25, so load-more stays open, and adding more rows can never bring the two numbers together. An empty page has a similar effect: 20 rows of 25 and nothing received leaves the list at 20 and load-more open.

It is tempting to turn that equality into a greater-or-equal comparison, but that would change when the list stops loading, and the purpose here is to make the situation visible. So I leave the condition alone and report both states just before it runs. For 26 rows against 25 the warning gives both numbers, and for the empty page it says that no rows were received with 20 of 25 loaded. A healthy first page of 20 rows out of 25 produces no warning, because rows did arrive and the count is below the total.

An empty result must not look like a fault. If the server returns no rows and recordsTotal is 0, the loaded count equals the total, so logPaging returns before it reaches either warning. The same early return covers the normal last page. logPaging takes the total as a nullable Int, and a null total also returns early, because there is nothing to compare the row count with. The trace line before the return still shows that total as null.

The fourth place is the header. showHeader interpolates each figure into the label text, so a null promotersNum is displayed as the word null under 推广人数. An empty string leaves the label with nothing beneath it. I collect the names of the figures that are null or empty and warn with those names. The placeholder header made of three "0" values has no missing figure, so opening the screen does not trigger the warning.

The last place is openPerformance, whose own comment says that the range values become null in the bundle if the binding is gone. The destination then receives a null range without any hint of the reason. I read the two values into locals, warn if either is null, and put the same locals into the bundle. This way the log line describes exactly what is passed on, and the bundle keeps its keys and values.

I separate two levels. The abnormal conditions go through Log.w, because they should be rare and worth seeing on any device. The routine trace goes through a small helper that checks Log.isLoggable at the debug level first. By default that check is false for a tag, so ordinary users get no trace output, and a developer can enable it for this tag on a device. The helper is inline and takes a lambda, so the message string is not built when the level is off.

I use the platform's Log class directly. The project may have a logging wrapper of its own, but nothing in these lines uses one, and android.util.Log needs only one import. The tag is the class name, RankDownLoadDetailAct, which has 21 characters. That matters because isLoggable rejects tags longer than 23 characters on Android versions before API 26. I note the limit beside the constant so that a later rename does not break it.

I am also careful about what the messages contain. The member code, the value of baCode and the promotion amounts are business data, so the log says only whether a code is present and which figure names are missing. Page numbers, row counts and the date range are enough to follow the flow. If someone needs the actual code, they know which screen was opened and can look it up there.

Nothing changes for other parts of the program. The ARouter injector class casts its target to RankDownLoadDetailAct, and both the class name and the baCode field keep their form. The new helpers and the companion object are private. The empty-code warning appears once per request, not once per screen, because every page request goes out without the code; I prefer that repetition to keeping extra state just for a log line.

A test should feed responses through the detail LiveData and look at the log together with the views. A page 2 response at current page 1 should give one mismatch warning while the header still updates. Totals of 25 against 26, 25 and 20 rows should give a warning, silence, and a warning only if the page was empty. A summary with a null orderNum should name orderNum and nothing else. It is also worth checking that no message contains a member code, the screen's code or an amount.

@@ -7,6 +7,7 @@
  */
 package com.bratezo.module_bench.ui.rank.activity
 
+import android.util.Log
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.bratezo.lib_base.annotation.BindARouter
@@ -63,11 +64,21 @@
 
     private fun openPerformance(memberCode: String?) {
         // Range values become null in the bundle if the binding is gone.
+        val startTime = getBinding()?.rangeView?.startTime
+        val endTime = getBinding()?.rangeView?.endTime
+        if (startTime == null || endTime == null) {
+            Log.w(LOG_TAG, "open performance: range is incomplete, start=$startTime end=$endTime")
+        }
+        // Only the presence of the member code is logged, never the code itself.
+        logDetail {
+            "open performance: start='$startTime' end='$endTime' " +
+                "hasMemberCode=${!memberCode.isNullOrEmpty()}"
+        }
         navigate(
             "/module_bench/rank/ui/RankDownloadPerformanceAct",
             bundleOf(
-                "startTime" to getBinding()?.rangeView?.startTime,
-                "endTime" to getBinding()?.rangeView?.endTime,
+                "startTime" to startTime,
+                "endTime" to endTime,
                 "memberCode" to memberCode
             )
         )
@@ -83,8 +94,19 @@
         getViewModel().run {
             getDetailLiveData().observe(this@RankDownLoadDetailAct) {
                 getLoadingCallback()?.invoke(false)
+                val currentPage = getPageNo()
+                val responsePage = it.detailInfo.pageNo
+                logDetail { "response: page=$responsePage currentPage=$currentPage" }
+                if (responsePage != currentPage) {
+                    // The header goes by the current page, the list by the response's own page.
+                    Log.w(
+                        LOG_TAG,
+                        "response for page $responsePage arrived at current page $currentPage, " +
+                            "header and list may disagree"
+                    )
+                }
                 // Every response carries a summary, but only page 1 updates the header.
-                if (getPageNo() == 1) {
+                if (currentPage == 1) {
                     showHeader(it.summaryInfo)
                 }
                 applyDetailPage(it.detailInfo)
@@ -98,6 +120,15 @@
             it.startTime = getBinding()?.rangeView?.startTime ?: ""
             it.endTime = getBinding()?.rangeView?.endTime ?: ""
             it.baCode = baCode
+            if (baCode.isEmpty()) {
+                // The request still goes out, so this line is the only sign of the missing extra.
+                Log.w(LOG_TAG, "load: \"code\" extra is missing or empty, requesting without it")
+            }
+            // A lost binding also yields an empty range, so its presence is logged separately.
+            logDetail {
+                "load: start='${it.startTime}' end='${it.endTime}' " +
+                    "hasCode=${baCode.isNotEmpty()} hasBinding=${getBinding() != null}"
+            }
         }
         getViewModel().requestDownloadDetail()
     }
@@ -128,6 +159,12 @@
         } else {
             mAdapter.addData(data.data ?: emptyList())
         }
+        logPaging(
+            page = data.pageNo,
+            received = data.data?.size ?: 0,
+            loaded = mAdapter.data.size,
+            total = data.recordsTotal
+        )
         // With recordsTotal 25 and 25 rows loaded, load-more ends. With 20 rows loaded, it stays
         // open for the next page.
         if (data.recordsTotal == mAdapter.data.size) {
@@ -138,6 +175,16 @@
     }
 
     private fun showHeader(bean: RankDetailHeaderBean) {
+        // A null figure would be shown as the word "null", an empty one as a bare label.
+        val missing = listOf(
+            "promotersNum" to bean.promotersNum,
+            "orderNum" to bean.orderNum,
+            "promotionAmount" to bean.promotionAmount
+        ).filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "header: no value for ${missing.joinToString()}")
+        }
         // Each label sits above its value, and the value string itself is the highlight key.
         setHighlightText(getBinding()?.tvNumber, "推广人数\n${bean.promotersNum}", bean.promotersNum)
         setHighlightText(getBinding()?.tvOrderNum, "推广单数\n${bean.orderNum}", bean.orderNum)
@@ -154,4 +201,42 @@
     private val mAdapter: RankDownLoadDetailAda by lazy {
         RankDownLoadDetailAda()
     }
+
+    /**
+     * Writes a trace line if the debug level is enabled for LOG_TAG. The message is built only then.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Traces the row counts after a page is applied. Warns when load-more stays open although there
+     * are more rows than recordsTotal, or although the page brought no rows.
+     */
+    private fun logPaging(page: Int?, received: Int, loaded: Int, total: Int?) {
+        logDetail { "page applied: page=$page received=$received loaded=$loaded total=$total" }
+        if (total == null || loaded == total) {
+            return
+        }
+        if (loaded > total) {
+            Log.w(
+                LOG_TAG,
+                "page $page: $loaded rows loaded but recordsTotal is $total, load-more stays open"
+            )
+        } else if (received == 0) {
+            Log.w(
+                LOG_TAG,
+                "page $page: no rows received with $loaded of $total loaded, load-more stays open"
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Keep within 23 characters, the limit of Log.isLoggable before API 26.
+         */
+        private const val LOG_TAG = "RankDownLoadDetailAct"
+    }
 }
